Sending several attachments in a chat means every caller has to loop over the files, call the single-file upload for each one and collect the returned calls itself if it wants to cancel them later. The chat network API should accept a list of files in one call, start an upload for each in order, and hand back all the started calls so the whole batch can be tracked or cancelled.

The interface declares one upload operation, uploadAttachment, which takes a single File together with the callback, the integration identifiers, the session id, a query map, a progress listener and the header map. Its doc comment says the returned Call has already been enqueued. The header comment says every operation returns void except uploadAttachment. There is no way to hand over more than one file. A chat screen that lets the user pick several files has to repeat the full argument list for each file and keep its own collection of Calls to cancel the batch. Each such caller would also have to decide whether the query map can safely be shared between uploads.

I want to add this as a default method on the interface that builds on uploadAttachment. AsapChatNetwork and any other implementer then get the batch operation without new code, and every existing call in the chat handler keeps compiling and behaving as it does now. I am not adding a separate network request for many files, because that would need a server endpoint and a request format that nothing here describes. Looping over the existing single-file request changes nothing on the wire.

The new method keeps the argument order of uploadAttachment but takes a List<File> in place of the File. It returns a List<Call> in the same order as the files, so a caller can cancel everything with one loop. Every upload reports to the same callback and progress listener, which matches how a single upload reports today. Each upload gets its own copy of queryParam. That way, if the implementation adds to the map it is given, the changes do not leak into the next file's request. A null queryParam is passed on as null, so the method does not impose a rule the single-file call lacks.

There are some edge cases. An empty list starts no request and returns an empty list. A list with two files, a.png and b.pdf, leads to two uploadAttachment calls in that order and returns a list of two Calls. Today the same result needs a loop written by the caller. The uploads are asynchronous, so one failing does not stop the others, and the callback sees each response on its own. A null list is a caller error and fails as soon as its size is read. Besides the method, the header comment needs mending so it no longer says uploadAttachment is the only operation that does not return void. The imports also need java.util.List and java.util.ArrayList.

A test should use a fake ChatNetworkApi that records its uploadAttachment calls. It should check the number and order of those calls against the file list, and that each call receives a different map with the same entries as queryParam. It should also check that the returned list holds the fake's Calls in order, and that an empty list gives an empty result with no recorded call.

@@ -2,7 +2,8 @@
  * Declares the asynchronous chat operations that AsapChatNetwork implements. Each method takes the
  * DelegatingApiCallback that receives the response, the integration identifiers and a header map.
  * Most actions after initiation also take a sessionId. All operations return void except
- * uploadAttachment, which returns the Call it started.
+ * uploadAttachment, which returns the Call it started, and uploadAttachments, which returns the Calls
+ * it started.
  */
 package com.zoho.gc.livechat.asap.network;
 
@@ -11,7 +12,9 @@
 import com.zoho.gc.livechat.network.DelegatingApiCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface ChatNetworkApi {
 
@@ -45,6 +48,21 @@
     Call uploadAttachment(DelegatingApiCallback callback, String appId, String integOrgId, String integOrgType,
                                       String sessionId, File file, HashMap<String, Object> queryParam, ProgressFileRequestBody.ProgressListener listener, HashMap headerMap);
 
+    /**
+     * Starts one upload per file, in list order, through uploadAttachment. Every upload reports to the
+     * same callback and progress listener and gets its own copy of queryParam. The returned list holds
+     * the enqueued Calls in the same order as files, so a caller can cancel the whole batch.
+     */
+    default List<Call> uploadAttachments(DelegatingApiCallback callback, String appId, String integOrgId, String integOrgType,
+                                         String sessionId, List<File> files, HashMap<String, Object> queryParam, ProgressFileRequestBody.ProgressListener listener, HashMap headerMap) {
+        List<Call> calls = new ArrayList<>(files.size());
+        for (File file : files) {
+            HashMap<String, Object> fileQueryParam = queryParam == null ? null : new HashMap<>(queryParam);
+            calls.add(uploadAttachment(callback, appId, integOrgId, integOrgType, sessionId, file, fileQueryParam, listener, headerMap));
+        }
+        return calls;
+    }
+
 
 
 }
